The correction dialog shows the selected sentence exactly as it sits in the file, so every line break and every word hyphenated across a line end has to be repaired by hand before annotation. For longer sentences this is tedious and easy to get wrong, and a missed break turns into a bogus word once the sentence is split. The dialog should offer a one-click repair: rejoin words split by a hyphen at a line end, turn other line breaks into spaces and collapse runs of blanks. The result must stay editable and be applied only when the user asks for it.

The dialog's job is narrow. It gets the selected text of the document, puts it into a wrapped `JTextArea`, and on OK passes whatever the area holds to `AnnotateDialog`, which splits it into words. The class comment already says why the step exists: the selection carries line breaks, hyphens and typing slips. Yet the dialog gives no help with the first two. A sentence taken from the middle of a justified paragraph can carry several line breaks and a couple of split words, and the user has to find and delete each one by eye inside a wrapped text area. There the breaks are hard to tell apart from soft wrapping.

The repair is mechanical enough to automate. Line-end hyphenation has a clear shape: a letter, a hyphen, optional blanks, a line break, optional blanks, then the rest of the word. Other breaks just stand for a space. So I want a static `clean(String)` on the dialog that first normalises `\r\n` and lone `\r` to `\n`. It then joins "letter, hyphen, break, lowercase letter" without the hyphen, keeps the hyphen but drops the break when the continuation does not start lowercase, collapses every run of whitespace to one space, and trims the ends.

The uppercase case matters for compounds and names. For "Jean-\nPaul" the hyphen belongs to the word, so the result should be "Jean-Paul", not "JeanPaul" and not "Jean- Paul". The last would happen if only the whitespace rule ran. The rule needs a letter before the hyphen, so a free-standing dash such as " - " at a line end is left to the whitespace rule and becomes an ordinary spaced dash.

The heuristic still gets one case wrong. A genuinely hyphenated lowercase compound that happens to break at its hyphen, such as "well-\nknown", is joined into "wellknown". This is the main reason the repair should not run on its own. The code suggests two automatic spots: cleaning the string in the constructor before it goes into `textArea`, or cleaning it in `actionPerformed` just before `AnnotateDialog` is built. Both would hide a possibly wrong guess from the user. Cleaning on OK would also change what reaches `AnnotateDialog` for text the user has already fixed by hand. Tests put text straight into `textArea` and confirm it, and they should keep getting exactly that text. So the repair goes behind its own button. Its result appears in the editable area, and the user can fix the rare bad join before pressing OK.

The button sits at the left end of the button row, before the horizontal glue, so Cancel and OK stay grouped on the right. The comment "lay out the buttons from left to right" remains true. The button gets its own field next to `okButton` and `cancelButton`, the action command "Clean", and the dialog as its listener, like the other two.

`actionPerformed` is where care is needed. Today it calls `setVisible(false)` first, for any command, and then checks for "OK". A third command routed through that method would close the modal dialog, and the user would never see the cleaned text. So the method has to check for "Clean" first. In that case it replaces the area's text with `clean(textArea.getText())`, gives focus back to the area and returns. Only the other two commands hide the dialog, and OK still opens `AnnotateDialog` with the area's text exactly as before. `getText()` on a `JTextArea` never returns null, even when the dialog was built with a null selection, so `clean` needs no null handling.

Two examples show the effect. Take the area holding "The annota-\ntion of a sen-\ntence". Today OK passes that string unchanged, and the split would probably yield pieces like "annota-" and "tion". After pressing the new button, both hyphen-break-lowercase sequences join and the area reads "The annotation of a sentence". Take "Jean-\nPaul  went\nhome ." instead. It becomes "Jean-Paul went home ." The hyphen is kept before the capital, the double space and the break collapse, and the space before the full stop is left alone. I deliberately do not touch punctuation spacing, because some conventions want a space before marks like "!". That belongs to the user's hand corrections.

Since `clean` is static and has no Swing state, a test can pin it down directly. It should check CRLF input, the lowercase join, the kept hyphen before an uppercase letter, a spaced dash at a line end, leading and trailing blanks, and text with no breaks at all, which must come back unchanged apart from collapsed whitespace. A GUI test should press the button and check two things: the dialog is still visible and the area holds the cleaned text. Pressing OK without the button must still pass the text untouched.

The class comment should mention that the layout repairs can now be applied from the dialog, so it keeps describing what the dialog offers.

@@ -18,9 +18,11 @@
 /**
  * The selected text is a sentence as it stands in the file (line breaks, hyphens, typing slips);
  * it is corrected here before AnnotateDialog splits it into words.
+ * The Clean Up button repairs the layout artefacts (line breaks, words hyphenated
+ * at a line end, runs of blanks); the result stays editable before OK is pressed.
  */
 class CorectDialog extends JDialog implements ActionListener {
-    protected JButton okButton, cancelButton;
+    protected JButton okButton, cancelButton, cleanButton;
     protected JTextArea textArea;
     protected Frame frame;
 
@@ -48,9 +50,14 @@
 	okButton.setActionCommand("OK");
 	okButton.addActionListener(this);
 
+	cleanButton = new JButton("Clean Up");
+	cleanButton.setActionCommand("Clean");
+	cleanButton.addActionListener(this);
+
 	// lay out the buttons from left to right
 	JPanel buttonPane = new JPanel();
 	buttonPane.setLayout(new BoxLayout(buttonPane, BoxLayout.X_AXIS));
+	buttonPane.add(cleanButton);
 	buttonPane.add(Box.createHorizontalGlue());
 	buttonPane.add(cancelButton);
 	buttonPane.add(Box.createRigidArea(new Dimension(10, 0)));
@@ -68,9 +75,32 @@
 
     // manipulation of events
     public void actionPerformed(ActionEvent e) {
+	String command = e.getActionCommand();
+	// click on the Clean Up button: repair the layout, keep the dialog open
+	if (command.equals("Clean")) {
+	    textArea.setText(clean(textArea.getText()));
+	    textArea.requestFocusInWindow();
+	    return;
+	}
 	setVisible(false);
 	// click on the Ok button: annotate the corrected sentence
-	if (e.getActionCommand().equals("OK"))
+	if (command.equals("OK"))
 	    new AnnotateDialog(frame, textArea.getText()).begin();
     }
+
+    // repairs what the layout of the file left in the sentence:
+    // a hyphen at a line end followed by a lowercase letter joins the two
+    // halves of the word, any other hyphen at a line end is kept and the
+    // break dropped, the remaining line breaks and runs of blanks become
+    // a single space, and the ends are trimmed
+    // params: s - the sentence as it stands in the text area
+    static String clean(String s) {
+	String t = s.replace("\r\n", "\n").replace('\r', '\n');
+	// "annota-\ntion" -> "annotation"
+	t = t.replaceAll("(\\p{L})-[ \\t]*\\n[ \\t]*(\\p{Ll})", "$1$2");
+	// "Jean-\nPaul" -> "Jean-Paul"
+	t = t.replaceAll("(\\p{L})-[ \\t]*\\n\\s*", "$1-");
+	t = t.replaceAll("\\s+", " ");
+	return t.trim();
+    }
 }
